Every withdrawal record that carries an audit remark shows it under the label "拒绝原因：", even when the record is pending or approved. A remark left on an approved record is then presented to the partner as a rejection reason, which is misleading. The screen that lists the records should be able to show the reason only on rejected records and hide it on all others. Today's behaviour stays the default, so nothing changes unless the screen opts in. Every record should still get its remark visibility set each time it is bound.

Today the remark is handled in two places inside convert. Right after the create time is set, a block checks TextUtils.isEmpty on getAuditRemark(). If the remark is empty it hides tvAuditRemark. Otherwise it makes the view visible and sets the text to "拒绝原因：" plus the remark. This happens whatever the audit status is. Later, in the branch for audit status 20, the same emptiness check runs again and the same text is set again. That second pass repeats what the first already did for rejected records, so it only looks like rejected records are special.

So the label ignores the audit status. Take a record with audit status 30 and remark "资料补充". It falls into the final else branch and gets "已审核，待打款" in green5, and beneath that it shows "拒绝原因：资料补充". The remark is mislabeled as a rejection reason on a record that was not rejected. The same happens for audit status 10 with a remark, shown next to "待审核".

I want an opt-in switch on the adapter, remarkOnlyForRejected, set through setRemarkOnlyForRejected, with a matching getter. It defaults to false, which keeps the current rule: any non-empty remark shows. The withdrawal records activity builds the adapter with its three-argument constructor, and that call keeps compiling and behaving exactly as before. The screen can then turn the option on when it wants only real rejection reasons shown.

I am not changing the constructor signature or adding an overload that takes the flag. A setter is the lighter touch and leaves the existing construction untouched. I am also not calling any refresh from the setter. Whether the base adapter offers one is probably so but would have to be checked. The callers can set the option before data arrives, or refresh the list themselves.

Rather than add a third copy of the remark logic, I fold both existing copies into one private helper, bindAuditRemark. It takes the view and the record. It hides the view when the remark is empty, or when the option is on and the audit status is not 20. Otherwise it shows the view with the "拒绝原因：" prefix. The early block becomes a single call to it, and the duplicate block inside the status-20 branch goes away.

Dropping that duplicate changes nothing visible. For a rejected record with a non-empty remark, the early pass has already made the view visible with the same text. For a rejected record with an empty remark, the old second pass set "拒绝原因：null" or "拒绝原因：" on a view that was GONE, and nobody sees that. The status label logic, its colors and the paid override for payment status 20 stay as they are.

Recycled rows matter here because these views are reused. The helper always sets visibility explicitly, to GONE or VISIBLE. So a row that once showed a rejection reason and is rebound to an approved record with the option on hides the reason instead of keeping stale text. The call sits where the old block was: after the card and create time, before the amount. If the card text throws inside the try, the remark stays unbound as before, and the comment about exceptions remains accurate.

Worked examples. With the option off, audit 30 plus "资料补充" shows "拒绝原因：资料补充", exactly as today. Audit 20 plus "卡号错误" shows "拒绝原因：卡号错误" with the red1 "已拒绝" label. With the option on, the audit-30 record hides the remark entirely. The audit-20 record still shows "拒绝原因：卡号错误". A rejected record that is also paid, with audit 20 and payment 20, shows the gray12 "已打款" label and still shows its reason, because the option looks only at the audit status. A record with audit 0 and a remark is hidden with the option on, since 0 is not 20.

A test should bind records with audit statuses 10, 20 and 30, each with a non-empty remark, under both settings. With the option off, all three show the prefixed remark. With it on, only the audit-20 record does. A rebind test should first bind a rejected record, then an approved one, with the option on, and confirm tvAuditRemark ends GONE. An empty remark must stay GONE in every combination. I also update the class header comment to mention the option and replace the comment above the remark call. That old comment describes the removed second pass and would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Binds one partner withdrawal record: the target card, the time, the amount, an optional
- * rejection reason and a colored status label. The label is chosen in two steps, audit status
+ * rejection reason and a colored status label. The rejection reason can be limited to rejected
+ * records with setRemarkOnlyForRejected. The label is chosen in two steps, audit status
  * first and payment status last, so a paid record ends with the paid label whatever its audit
  * status.
  */
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public class WithdrawalRecordsAdapter extends CommonAdapter<PartnerAccountWithdrawalRecordsBean> {
+    // When true, the audit remark is shown only on rejected records (audit status 20); other
+    // records hide it even if they carry one. Off by default, which shows any non-empty remark.
+    private boolean remarkOnlyForRejected = false;
+
     public WithdrawalRecordsAdapter(Context context, List<PartnerAccountWithdrawalRecordsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Takes effect for records bound after the call; set it before data arrives or refresh the
+    // list.
+    public void setRemarkOnlyForRejected(boolean remarkOnlyForRejected) {
+        this.remarkOnlyForRejected = remarkOnlyForRejected;
+    }
+
+    public boolean isRemarkOnlyForRejected() {
+        return remarkOnlyForRejected;
     }
 
     @Override
@@ -38,14 +53,9 @@
             // name shows only "**".
             tvBankName.setText("提现至" + itemData.getBankName() + "(" + itemData.getBankCard().substring(Math.max(0, itemData.getBankCard().length() - 4), itemData.getBankCard().length()) + ")" + itemData.getBankName().substring(0, Math.min(1, itemData.getBankName().length())) + "**");
             tvCreateTime.setText(itemData.getCreateTime());
-            // Remark visibility is set here for every record, then set again below for rejected
-            // ones.
-            if (TextUtils.isEmpty(itemData.getAuditRemark())) {
-                tvAuditRemark.setVisibility(View.GONE);
-            } else {
-                tvAuditRemark.setVisibility(View.VISIBLE);
-                tvAuditRemark.setText("拒绝原因：" + itemData.getAuditRemark());
-            }
+            // Remark visibility is set once here for every record, so recycled views never keep
+            // a stale reason.
+            bindAuditRemark(tvAuditRemark, itemData);
             // The currency comes before the yuan sign, so currency "C" with amount 50 shows
             // "C￥50".
             tvAmount.setText(itemData.getCurrency() + "￥" + itemData.getAmount());
@@ -57,12 +67,6 @@
             } else if (itemData.getAuditStatus() == 20) {
                 tvPaymentStatus.setText("已拒绝");
                 tvPaymentStatus.setTextColor(tvPaymentStatus.getContext().getResources().getColor(R.color.red1));
-                if (TextUtils.isEmpty(itemData.getAuditRemark())) {
-                    tvAuditRemark.setVisibility(View.GONE);
-                } else {
-                    tvAuditRemark.setVisibility(View.VISIBLE);
-                }
-                tvAuditRemark.setText("拒绝原因：" + itemData.getAuditRemark());
             } else {
                 tvPaymentStatus.setText("已审核，待打款");
                 tvPaymentStatus.setTextColor(tvPaymentStatus.getContext().getResources().getColor(R.color.green5));
@@ -77,4 +81,16 @@
 
         }
     }
+
+    // Hides the remark when it is empty or, with remarkOnlyForRejected on, when the record is not
+    // rejected; otherwise shows it with the rejection prefix.
+    private void bindAuditRemark(TextView tvAuditRemark, PartnerAccountWithdrawalRecordsBean itemData) {
+        boolean rejected = itemData.getAuditStatus() == 20;
+        if (TextUtils.isEmpty(itemData.getAuditRemark()) || (remarkOnlyForRejected && !rejected)) {
+            tvAuditRemark.setVisibility(View.GONE);
+        } else {
+            tvAuditRemark.setVisibility(View.VISIBLE);
+            tvAuditRemark.setText("拒绝原因：" + itemData.getAuditRemark());
+        }
+    }
 }
